Local search prepares status texts for "searching", "this many results for this query" and "nothing found", but none of them reaches the user. Someone relying on a screen reader gets no word that the list was emptied for a new search, nor how that search ended, and has to explore the rows to find out. When an accessibility service is running, the start of a local search and its final outcome should be announced using the existing texts. Platform versions before Jelly Bean may stay silent. Without such a service, nothing should change.

The present code already does most of the work for this and then throws the result away. In `onPreExecute` a step 0 task looks up `drawer_search_local_running_search`, and at the end of step 2 the code looks up either `drawer_search_local_result` with the query and a count, or `drawer_search_local_no_result`. In all three cases the return value of `getString` is dropped, and `SearchResultListView.showResult()` is called without arguments. The comment in `onPreExecute` admits that the text is not handed on.

For a sighted user the list itself tells most of the story: rows vanish, rows appear. For someone using a screen reader it does not. The list is cleared under them when step 0 starts, and when step 2 ends there is one row that only echoes the query, plus however many real results there are. The sentence that would explain this exists in the resources and is never spoken.

The obvious alternative is to hand the text to `showResult()`, since that is where it looks as if it once belonged. But that call takes nothing here, and changing its signature would reach into another class and into what everybody sees. A toast would reach every user as well, and a search that probably runs again for each change of the typed text would produce a string of them. An accessibility announcement goes only to the people who lack the information and leaves the visible screen alone.

I also prefer sending the event through `AccessibilityManager` over asking a view to announce it. The task already gets a context from `tab.getContext()` and calls `getString` on it, so fetching a system service from the same object is a small step. Whether the tab or `resultListView` is a view with the platform's announcement method is probably true, but I would have to check it, and the manager makes the question irrelevant.

The helper needs two conditions before it builds an event. The platform's announcement event type arrives with Jelly Bean, so on anything older it returns at once and the behaviour there is what it is today. After that it asks the manager whether accessibility is enabled. That check is not merely an economy: sending an event while accessibility is off can throw an `IllegalStateException`, so it is what keeps the feature harmless for everyone else. Both callers, `onPreExecute` and `onPostExecute`, run on the main thread, so no thread handover is needed.

Order matters a little. At the start of step 0 I keep the lookup, then `showResult()`, then `showList()`, and only then announce, so the speech describes a list that is already up. At the end of step 2 both branches call `showResult()` after their lookup, so I let the branches choose only the text, call `showResult()` once after them, and announce last. Each path still makes exactly one `showResult()` call.

Take the query "cal" with an adapter that ends up holding 4 rows. The condition `getCount() > 1` holds, and the present lines format the result text with "cal" and 3, then discard it. With the new lines the same text, with the same 3, is sent to the accessibility service. Now take a query that matches nothing, so the adapter holds only the query-based row and `getCount()` is 1. Today the no-result text is looked up and lost; afterwards it is announced. In both cases, with no service running, the helper returns before any event is created.

I announce only the final outcome and not an interim figure after step 0. Step 2 still appends rows, so a number given earlier could be wrong a moment later, and no existing text describes a partial count. The start message is worth keeping because it explains why the rows have just disappeared, even if on a quick search it is soon followed by the outcome.

One edge remains with overlapping searches. The stamp belongs to a step, so an older step 2 can probably still finish and report while a newer step 0 is under way. The outcome announcement follows the same condition as the rows it describes, so it never claims something the list does not show at that moment. The result text also receives the query, which should help tell the two apart. Tightening the stamps is a separate question about the rows themselves, and I leave it alone.

A test should pin down the announced text with accessibility enabled: the running text once when a step 0 task starts, none when a step 2 task starts, the result text with 3 for 4 rows, and the no-result text for a single row. With accessibility disabled it should see no event at all and no exception. The class comment should also mention the announcements, since they become part of what the two steps do.

@@ -4,11 +4,18 @@
  * appends its results followed by an item built from the query. Each task carries a stamp for its
  * step from CallCounter and uses its results only while that stamp is not behind the counter's
  * current count. A newer search therefore makes an older one drop its work.
+ *
+ * The status texts are not handed on to the list view. While an accessibility service is running,
+ * the start of step 0 and the outcome of step 2 are announced to it instead.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.nd.hilauncherdev.drawer.view.searchbox.SearchResultListView;
 import com.nd.hilauncherdev.drawer.view.searchbox.suggest.CallCounter;
@@ -40,10 +47,11 @@
         // Only the first step resets the list, so step 2 appends to what step 0 produced.
         if (this.step == 0) {
             tab.resultAdapter.clearItems();
-            // the looked-up text is not handed on to the list view
-            tab.getContext().getString(R.string.drawer_search_local_running_search);
+            // the looked-up text is not handed on to the list view, only announced once it is up
+            String running = tab.getContext().getString(R.string.drawer_search_local_running_search);
             SearchResultListView.showResult();
             tab.resultListView.showList();
+            announce(running);
         }
     }
 
@@ -57,6 +65,29 @@
             return results;
         }
         return null;
+    }
+
+    /**
+     * Announces a search status to the running accessibility services, such as a screen reader.
+     * Does nothing when none is running or when the platform has no announcement events.
+     */
+    private void announce(String status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Context context = tab.getContext();
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off can throw, so this check is required.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(SearchLocalTab.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(status);
+        manager.sendAccessibilityEvent(event);
     }
 
     @Override
@@ -85,13 +116,15 @@
                 }
                 // One row is always the query-based item, so a count above 1 means real results
                 // exist. For example, 4 rows give 3 results.
+                String outcome;
                 if (tab.resultAdapter.getCount() > 1) {
-                    tab.getContext().getString(R.string.drawer_search_local_result, query, (tab.resultAdapter.getCount() - 1));
-                    SearchResultListView.showResult();
+                    outcome = tab.getContext().getString(R.string.drawer_search_local_result, query, (tab.resultAdapter.getCount() - 1));
                 } else {
-                    tab.getContext().getString(R.string.drawer_search_local_no_result);
-                    SearchResultListView.showResult();
+                    outcome = tab.getContext().getString(R.string.drawer_search_local_no_result);
                 }
+                SearchResultListView.showResult();
+                // Only step 2 announces a count, because step 0 rows may still be added to.
+                announce(outcome);
             }
         }
     }
